Once the last achievement awards have arrived, every further scroll at the bottom of the grid sends another request for rows that do not exist. Each one shows the blocking "Please wait.." dialog. Paging should stop after the server returns its final, partial page.

The achievement grid asks for pages of 15 rows, with the offset set to the number of rows already held. The scroll listener sets isLoading and calls the load-more listener whenever totalItemCount <= lastVisibleItem + visibleThreshold. Every outcome of callAcheivmentAwards ends in setLoaded, which clears that guard. Nothing records that the server has run out of rows. Once the user is at the end of the list, the condition stays true. Each scroll event after a finished request starts a new one at the same offset, and each request puts up a non-cancelable dialog, only to get an empty bestSchools array back.

The response already carries the needed signal. A page shorter than the requested limit has to be the last one. So I keep the limit in a local final int, still sent as "15", and after the row loop I compare jsonArray.length() against it. I could add an "all loaded" flag and test it in the scroll listener. But the listener already skips the call when onLoadMoreListener is null. Clearing it with setOnLoadMoreListener(null) keeps the change inside the callback, and no new state is spread across onCreate. The next scroll still sets isLoading, but nothing fires and no request follows.

Example: the server holds 20 achievement awards. Today the first request (offset 0) returns 15 rows and the second (offset 15) returns 5. After that, every scroll at the bottom sends offset 20, gets 0 rows, and flashes the dialog again. With the change, the 5-row page is shorter than 15, so the listener is dropped and no third request is made. If the server holds exactly 15, one extra request at offset 15 returns 0 rows, and that empty page ends paging. If the first page is empty, paging stops at once and the empty label shows as before.

Only a successful response that gets through the loop stops paging. A failure, a timeout, success false, or a JSONException in the middle of a page leaves the listener in place, so a later scroll can retry from the new offset. A test should pin down that 20 rows on the server lead to exactly two achievement requests, however often the grid is scrolled afterwards.

@@ -437,8 +437,10 @@
             // The offset is the number of rows already held. After a first page of 15 rows it
             // sends offset 15 with limit 15, asking for the next 15.
             int data_size = awards_array != null ? awards_array.size() : 0;
+            // A page shorter than this limit means the server has no more rows to give.
+            final int limit = 15;
             data.put("offset",data_size+"");
-            data.put("limit","15");
+            data.put("limit",limit+"");
 
             System.out.println("awards data = "+data);
 
@@ -506,6 +508,12 @@
 
                             }
                             System.out.println("awards array size ====> "+awards_array.size());
+                            // A short page is the last one. Dropping the load-more listener stops
+                            // the scroll trigger from sending further requests for an offset that
+                            // has no rows, each of which would show the blocking dialog again.
+                            if (jsonArray.length() < limit) {
+                                setOnLoadMoreListener(null);
+                            }
                             // The adapter is created in onCreate before any request starts, so
                             // this branch redraws the whole grid with the appended rows.
                             if (adapter != null) {
